When the network drops, the web container swaps the page for the offline screen, and when the network returns it starts again at the first URL. The page the user had reached and the back history are lost, and the same happens when the screen is recreated or left and reopened. Users should return to the page they were on, with back and forward working. A different starting URL must still win, and a history too large to save safely may be dropped. The hidden page should stop running, and a file picker still open then counts as cancelled.

The container draws either `OfflineScreen` or an `AndroidView`, depending on `networkState`. As soon as the state becomes `NotConnected`, the `AndroidView` leaves the composition. When the network is back, the factory builds another WebView and calls `loadUrl` with the starting URL. The comment above the branch says so openly. A short loss of signal therefore throws away everything the user has navigated to.

The cause is that the history lives only inside the WebView object. `webViewRef` still points at the old view while the offline screen is up, but nothing reads its history before the factory replaces the reference. The three remembered values are also held with plain `remember`, so a rotation, or leaving the screen and coming back, ends in the same fresh start.

One alternative is to keep the WebView composed at all times and lay the offline screen over it. That keeps the live page, but it does nothing for recreation, and starting offline becomes awkward: the first load fails beneath the cover and something has to retry it. It also leaves a page running that nobody can look at.

The platform already has the right tool: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` fills a new WebView from it and loads the current entry. It does not promise to keep display data, so half-typed form input is not covered, and I don't claim that it is. What it does give back is the page and the way back from it, which is what the user misses most.

I want one object to own this, a private `WebViewSession`, remembered with `rememberSaveable`. The saver has to reach the live view at the moment the state is written, so the view reference belongs there. The two button flags describe the same history, so they move along. The view reference can be a plain property, because only the reload effect and the click handlers use it; the flags remain Compose state, because the bar reads them during composition.

Take a start page A from which the user goes to B and then C before the signal drops. At present, reconnecting loads A with the default query parameters, and the back button has nowhere to go once that page is in. With the session, the history A, B, C is stored as the view goes away, `attach` restores it into the new view, C is loaded again, and `canGoBack` is true straight away. The parameters are not appended a second time, because the `loadUrl` path is skipped.

Now take a screen that opens while offline. No view has ever existed, so there is no stored history; `attach` returns false and A is loaded once the network appears, exactly as it is now. The outcome is the same if `restoreState` returns null: the unusable history is dropped and the start page is loaded.

The starting URL needs care. Today a changed `url` is ignored while a view is live but is picked up the next time the factory runs, and a caller may depend on that. If the session always restored, a new URL handed over during an outage would lose to the old history. So the session remembers which start URL its history belongs to and restores only when the two are equal. With a history begun at A and a `url` that is now D, D is loaded.

A view can also disappear before its first page has arrived. Saving then could give a history with no useful page in it, and restoring that might leave a blank screen. I therefore record a new history only after `doUpdateVisitedHistory` has fired for the current view. Until then, whatever was stored earlier stands, which also covers a second drop in the middle of a restore: the history from before the first drop is still there.

Saved instance state has a size limit that the whole process shares, and a long history could push the app over it. Between offline and online the bundle stays in memory, so no limit is needed there. On the path through the saver I measure the bundle by writing it to a `Parcel` and leave it out above 256 KB. The user then gets the start page after recreation, which is what happens today in every case, and that is far better than a crash. The figure is a judgement well below the platform's roughly 1 MB buffer.

Once the history has been handed on, the old WebView has no purpose, yet its scripts and media could go on running behind the offline screen. A `DisposableEffect` in the online branch releases the session: it stores the history, clears the reference and the flags, and destroys the view. Compose takes the view out of the tree before it runs disposal effects, so the destroy call comes in the right order. I prefer this to the release callback on `AndroidView`, since that exists only in newer Compose versions and the version in use would have to be checked.

Destroying the view raises the question of a file chooser that is still open. Its callback belongs to the page that is going away, and a restored page is a new load that never asked for a file. The effect answers the callback with an empty array and clears it, so a late result from the picker finds null and does nothing. A reload action sent while offline likewise finds no view and has no effect, where today it reaches a view that is off screen.

With the factory attaching the view, the `update` block has nothing left to do, because each factory run makes exactly one view and the session learns of it there. The header, the function's doc comment and the comment on the offline branch all describe the fresh start or the separate states, so they have to change as well. Callers keep the same parameters. They will notice, though, that coming back to the screen, probably after the native login too, reopens the last page instead of the first one; since that page is loaded anew, it should reflect the login if the site keeps it in cookies.

Tests should drive the composable on a device with a local page set: visit two pages, switch to `NotConnected` and back, then check the current URL and that back is enabled. Further cases are a first start while offline, a `url` that changes during the outage, recreation through a state restoration tester both online and offline, and a drop before the first page has loaded. One more should leave a chooser pending when the network goes and check that its callback is answered exactly once. Pages reached by submitting a form also deserve a manual check, since the WebView decides for itself how to load those again.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside Compose with a back, forward and refresh bar under it, or an offline
- * screen when there is no network. Three remembered states link the views: the WebView reference,
- * which the reload action and the bar buttons use; the back and forward flags, which the history
- * callback fills in and the bar reads; and the pending file-chooser callback, which goes from the
- * chrome client to the activity result launcher. Link clicks are sorted three ways: login links go
- * to the native login, links to other hosts go to an outside app, and the rest load in place.
+ * screen when there is no network. Two remembered states link the views: the session, which holds
+ * the live WebView for the reload action and the bar buttons, the back and forward flags for the
+ * bar, and the history that the next WebView takes over; and the pending file-chooser callback,
+ * which goes from the chrome client to the activity result launcher. Link clicks are sorted three
+ * ways: login links go to the native login, links to other hosts go to an outside app, and the rest
+ * load in place.
  */
 package com.norvilio.ui_core.components
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -25,9 +28,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norvilio.core.NetworkState
@@ -37,9 +43,109 @@
 import com.norvilio.ui_core.screens.OfflineScreen
 import timber.log.Timber
 
+// Saved instance state goes through a buffer of about 1 MB that the whole process shares, so a
+// larger history is left out instead of risking a crash.
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+private const val KEY_START_URL = "start_url"
+private const val KEY_HISTORY = "history"
+
 /**
- * Only the first URL is loaded, inside the factory; later changes to url do not reload the page,
- * because update only stores the view.
+ * Browsing state that outlives a single WebView: when one view goes away, its back and forward
+ * history is kept here and handed to the view that replaces it.
+ */
+private class WebViewSession(
+    private var startUrl: String? = null,
+    private var history: Bundle? = null
+) {
+    // The view on screen; null until the factory has run and again once the view is released.
+    var webView: WebView? = null
+        private set
+
+    val canGoBack = mutableStateOf(false)
+    val canGoForward = mutableStateOf(false)
+
+    // Until the current view has reached a page, its own history is not worth keeping and the one
+    // stored earlier stands.
+    private var hasVisitedPage = false
+
+    /**
+     * Takes over a new view and returns true if the earlier history was restored into it. A
+     * history that began at another URL is dropped, so that a changed starting URL wins.
+     */
+    fun attach(view: WebView, url: String): Boolean {
+        val stored = history
+        val restored = stored != null && startUrl == url && view.restoreState(stored) != null
+        if (!restored) {
+            history = null
+        }
+        startUrl = url
+        webView = view
+        hasVisitedPage = false
+        updateButtons(view)
+        return restored
+    }
+
+    fun onHistoryChanged(view: WebView) {
+        hasVisitedPage = true
+        updateButtons(view)
+    }
+
+    /** Keeps the history of the current view and destroys the view, so its page stops running. */
+    fun release() {
+        val view = webView ?: return
+        storeHistory(view)
+        webView = null
+        canGoBack.value = false
+        canGoForward.value = false
+        view.destroy()
+    }
+
+    /** Returns null when there is no history yet or when it is too large to be saved. */
+    fun toBundle(): Bundle? {
+        webView?.let { storeHistory(it) }
+        val stored = history ?: return null
+        if (stored.sizeInBytes() > MAX_SAVED_HISTORY_BYTES) {
+            Timber.w("History is too large to be saved")
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_HISTORY, stored)
+        }
+    }
+
+    private fun storeHistory(view: WebView) {
+        if (!hasVisitedPage) return
+        val state = Bundle()
+        if (view.saveState(state) != null) {
+            history = state
+        }
+    }
+
+    private fun updateButtons(view: WebView) {
+        canGoBack.value = view.canGoBack()
+        canGoForward.value = view.canGoForward()
+    }
+}
+
+private val WebViewSessionSaver = Saver<WebViewSession, Bundle>(
+    save = { it.toBundle() },
+    restore = { WebViewSession(it.getString(KEY_START_URL), it.getBundle(KEY_HISTORY)) }
+)
+
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * The URL is read only when the factory builds a WebView; later changes to url do not reload a
+ * live page. A new WebView continues the earlier history if that began at the same url.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -53,11 +159,8 @@
     action: WebViewAction? = null,
     openLogin: (redirectRegister: Boolean) -> Unit,
 ) {
-    // Set from both factory and update so that the action effect and the bar buttons act on the
-    // live view; it is null until the factory has run.
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    val backEnabled = remember { mutableStateOf(false) }
-    val forwardEnabled = remember { mutableStateOf(false) }
+    // Saveable, so the history also survives when the screen is recreated or left and reopened.
+    val session = rememberSaveable(saver = WebViewSessionSaver) { WebViewSession() }
     // Holds the page's file chooser request while the picker is open; it is cleared once the
     // result has been passed on.
     val filePathCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -77,17 +180,26 @@
     // change in between reloads once.
     LaunchedEffect(action) {
         when (action) {
-            WebViewAction.Reload -> webViewRef.value?.reload()
+            WebViewAction.Reload -> session.webView?.reload()
             null -> Unit
         }
     }
 
     Column(modifier = modifier) {
         // When connectivity returns, the AndroidView enters composition again, so the factory
-        // builds a new WebView and loads the starting URL fresh.
+        // builds a new WebView, which continues with the history kept in the session.
         if (networkState == NetworkState.NotConnected) {
             OfflineScreen()
         } else {
+            DisposableEffect(session) {
+                onDispose {
+                    // The page that asked for a file goes away with its view, so an open picker
+                    // counts as cancelled.
+                    filePathCallback.value?.onReceiveValue(emptyArray())
+                    filePathCallback.value = null
+                    session.release()
+                }
+            }
             AndroidView(
                 modifier = Modifier
                     .weight(1f),
@@ -160,8 +272,7 @@
                                 super.doUpdateVisitedHistory(view, url, isReload)
                                 // Refreshed on each history change, so the bar buttons follow
                                 // redirects and in-page navigation as well as full loads.
-                                backEnabled.value = view?.canGoBack() ?: false
-                                forwardEnabled.value = view?.canGoForward() ?: false
+                                view?.let { session.onHistoryChanged(it) }
                             }
                         }
                         webChromeClient = object : WebChromeClient() {
@@ -205,31 +316,30 @@
                         cookieManager.setAcceptThirdPartyCookies(this, true)
                         cookieManager.acceptCookie()
 
-                        // The default query parameters are added once here; the refresh button
-                        // adds them again to the current URL.
-                        val urlWithParams = url.appendDefaultQueryParams()
-
-                        Timber.d("loadUrl: $urlWithParams")
-
-                        loadUrl(urlWithParams)
-
-                        webViewRef.value = this
+                        // A restored history loads its current page by itself; only without one
+                        // does the view start at the given URL.
+                        if (!session.attach(this, url)) {
+                            // The default query parameters are added once here; the refresh button
+                            // adds them again to the current URL.
+                            val urlWithParams = url.appendDefaultQueryParams()
+
+                            Timber.d("loadUrl: $urlWithParams")
+
+                            loadUrl(urlWithParams)
+                        }
                     }
-                },
-                update = {
-                    webViewRef.value = it
                 }
             )
             // Refresh does nothing when the view has no current URL.
             WebViewNavBar(
                 modifier = Modifier.fillMaxWidth(),
-                canGoBack = backEnabled.value,
-                canGoForward = forwardEnabled.value,
-                onGoBack = { webViewRef.value?.goBack() },
-                onGoForward = { webViewRef.value?.goForward() },
+                canGoBack = session.canGoBack.value,
+                canGoForward = session.canGoForward.value,
+                onGoBack = { session.webView?.goBack() },
+                onGoForward = { session.webView?.goForward() },
                 onRefresh = {
-                    webViewRef.value?.url?.let { url ->
-                        webViewRef.value?.loadUrl(url.appendDefaultQueryParams())
+                    session.webView?.url?.let { url ->
+                        session.webView?.loadUrl(url.appendDefaultQueryParams())
                     }
                 }
             )
